A catalog entry carries ids and names for three levels plus a number saying which level it is, but nothing connects the two. Anyone who wants the entry's own id, its parent or its full path must branch on the level by hand, and nothing can tell whether level and ids agree. Let callers read an entry by level, get its own and parent catalog and the path down to it, check that level and ids fit, fill a level by number with unknown numbers rejected, and derive the level from the filled ids. Existing accessors, the serialized form and the mapped properties must stay as they are.

The class stores three id and name pairs, catalogId1 with catalogName1 through catalogId3 with catalogName3, and next to them an Integer catalogLevel whose comment says 1, 2 or 3. The level decides which pair describes the entry itself. That link exists only in the field comment: every getter returns one fixed field, and the comment on getCatalogLevel says outright that nothing checks the range or whether the matching ids are filled.

Take a second-level entry with catalogId1 = 10, catalogId2 = 25, catalogId3 = null and catalogLevel = 2. To learn that the entry is 25 and its parent is 10, code today has to read the level, branch on it, and pick getCatalogId2 and getCatalogId1 itself. The same branch comes back for the names, and again for a breadcrumb. Each copy is a chance to pair the wrong id with the wrong name, and each has to decide for itself what a null level means.

The rule belongs here, because this class is where the numbering and the numbered fields meet. I start with the smallest piece: catalogIdAt and catalogNameAt take a level and return the matching field. Everything else that reads by level goes through these two, so the mapping from number to field is written once per kind of value. For reads, a number that is not a level gives null, the same answer as a level that is unset.

On top of that sit ownCatalogId, ownCatalogName, parentCatalogId and parentCatalogName. For the example entry, ownCatalogId gives 25 and parentCatalogId gives 10. With catalogLevel = 1 the parent lookup asks for level 0, which falls to the default branch and gives null, and that is right, since a first-level catalog has nothing above it.

The parent lookup has one trap. If catalogLevel holds 4, subtracting one gives 3, and a naive version would report the third-level catalog as the parent of an entry whose level means nothing. So a private hasKnownLevel check requires a non-null level between LEVEL_FIRST and LEVEL_THIRD before any of these methods looks further. It also protects the unboxing of a null Integer, which would otherwise throw in the subtraction.

The naming matters more than it seems. An object like this is probably turned into JSON or copied property by property somewhere, and tools of that kind usually discover properties from get, set and is prefixes. A method called getOwnCatalogId would then quietly appear as a twelfth property in responses, and an is-prefixed check would do the same. I therefore keep those prefixes off every new method and say why in the header comment, so that a later reader does not tidy the names into a changed payload.

The stored form is safe for a similar reason. The class has a fixed serialVersionUID, and I introduce only static constants and methods, no instance field. I considered a small level object holding an id and a name, with three of them in a list, which would be a cleaner model. But it would change the serialized layout, so I leave the flat fields in place and build the level view over them.

The constants LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD carry the values 1, 2 and 3 that the field comment already documents. They are plain ints, so they work as case labels and can also be boxed into setCatalogLevel. An enum would read a little better, but catalogLevel is an Integer that callers set and get, so an enum would need converting at every border and would not spare anyone the unknown-number case.

For the consistency question I add levelMatchesIds. It is true only when the level is known and every id from the first level down to that level is filled. The example entry passes. The same entry with catalogLevel = 3 fails, because catalogId3 is null. I deliberately ignore ids below the entry's own level: nothing in these lines says that a second-level entry must leave catalogId3 empty, and calling that an error would be inventing a rule.

The path methods return lists from the first level to the entry's own level. For the example, catalogIdPath gives 10 then 25. A missing id in the middle stays in the list as null instead of being skipped, so the first position always means the first level; dropping it would shift the others and hide the gap. An unknown or null level gives an empty list, and each call builds a fresh one, so a caller may change it without touching the entry. I return names as a list too, and leave joining and the choice of separator to whoever displays them.

The write side has the same awkwardness: code that walks up a catalog tree knows the level as a number but has to choose between setCatalogId1, setCatalogId2 and setCatalogId3. putCatalogAt sets the id and the name of one level together, which also keeps the pair from drifting apart. Here I do not follow the lenient rule for reads. An unknown level throws IllegalArgumentException with the number in the message, because quietly ignoring it would lose a catalog, and the mistake would surface far from its cause.

useDeepestLevel completes that flow by setting catalogLevel to the deepest level whose id is filled, or to null when none is. After levels 1 and 2 are filled with 10 and 25 it stores 2. If only level 3 is filled, it stores 3, and levelMatchesIds then reports the gap above it. I keep this an explicit call and do not let putCatalogAt adjust the level as a side effect, because setCatalogLevel lets whoever fills the object state the level directly, and a hidden overwrite would take that decision away.

The existing getters and setters keep their behaviour. In particular setCatalogLevel still accepts any value, since rejecting 0 or 4 there could break data that loads today. Two comments need care: the header gains a description of the level-based methods, and the comment on getCatalogLevel now speaks of that getter alone and points to levelMatchesIds, because the claim that nothing here checks the level stops being true.

A test should pin down the example entry at levels 1, 2 and 3, and then with a null level, 0 and 4, where own, parent and path must give null or an empty list, never the third-level catalog. It should check that a missing first id stays in the path as null, that putCatalogAt touches only its own level and throws for 4, and that useDeepestLevel resets a stale level to null when no id is filled. If the project maps this object to JSON, one more case is worth having: the set of property names must be the same eleven as before.

@@ -4,11 +4,15 @@
  * and a string id. It implements Serializable directly rather than extending a shared base, so
  * equals, hashCode and toString cover exactly its eleven fields in declaration order. All fields
  * are nullable wrappers with plain getters and setters and no validation, so whoever fills the
- * object decides which levels are set.
+ * object decides which levels are set. A second group of methods reads and fills the levels by
+ * number instead of by field name. Their names avoid the get, set and is prefixes, so tools that
+ * map by bean naming still see only the eleven fields.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：类目详情响应Bo
@@ -20,6 +24,12 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 4694350759520209256L;
+    // 类目层级：一级
+    public static final int LEVEL_FIRST = 1;
+    // 类目层级：二级
+    public static final int LEVEL_SECOND = 2;
+    // 类目层级：三级
+    public static final int LEVEL_THIRD = 3;
     // 一级类目id
     private Long catalogId1;
     // 一级类目名称
@@ -36,7 +46,7 @@
     private Long channelId;
     // 渠道名称
     private String channelName;
-    // 类目层级:[1:一级 2:二级 3:三级]
+    // 类目层级:[1:一级 2:二级 3:三级]，对应 LEVEL_FIRST、LEVEL_SECOND、LEVEL_THIRD
     private Integer catalogLevel;
     // 类目顺序
     private Integer viewOrder;
@@ -67,6 +77,39 @@
         return catalogName3;
     }
 
+    /**
+     * Returns the id stored for the given level, or null when that level is unset or the number is
+     * not one of the three levels.
+     */
+    public Long catalogIdAt(final int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return catalogId1;
+            case LEVEL_SECOND:
+                return catalogId2;
+            case LEVEL_THIRD:
+                return catalogId3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, with null in the same cases as catalogIdAt.
+     */
+    public String catalogNameAt(final int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return catalogName1;
+            case LEVEL_SECOND:
+                return catalogName2;
+            case LEVEL_THIRD:
+                return catalogName3;
+            default:
+                return null;
+        }
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -76,8 +119,8 @@
     }
 
     /**
-     * Returns the level as stored; nothing here checks that it lies between 1 and 3 or that the id
-     * fields for that level are filled.
+     * Returns the level as stored; this getter does not check that it lies between 1 and 3 or that
+     * the id fields for that level are filled. levelMatchesIds answers that question.
      */
     public Integer getCatalogLevel() {
         return catalogLevel;
@@ -95,6 +138,35 @@
         return catalogIdLogo;
     }
 
+    /**
+     * Returns the id of the entry itself, taken from the level that catalogLevel names, or null
+     * when catalogLevel is unset or unknown.
+     */
+    public Long ownCatalogId() {
+        return hasKnownLevel() ? catalogIdAt(catalogLevel) : null;
+    }
+
+    public String ownCatalogName() {
+        return hasKnownLevel() ? catalogNameAt(catalogLevel) : null;
+    }
+
+    /**
+     * Returns the id one level above the entry. A first-level entry has no parent and gives null,
+     * as does an unset or unknown catalogLevel.
+     */
+    public Long parentCatalogId() {
+        return hasKnownLevel() ? catalogIdAt(catalogLevel - 1) : null;
+    }
+
+    public String parentCatalogName() {
+        return hasKnownLevel() ? catalogNameAt(catalogLevel - 1) : null;
+    }
+
+    // Without the upper bound a level of 4 would report the third level as its parent.
+    private boolean hasKnownLevel() {
+        return catalogLevel != null && catalogLevel >= LEVEL_FIRST && catalogLevel <= LEVEL_THIRD;
+    }
+
     public void setCatalogId1(final Long catalogId1) {
         this.catalogId1 = catalogId1;
     }
@@ -119,6 +191,30 @@
         this.catalogName3 = catalogName3;
     }
 
+    /**
+     * Fills the id and name of the given level together and leaves the other levels and
+     * catalogLevel alone. A number outside the three levels throws IllegalArgumentException, since
+     * ignoring it would silently lose a catalog.
+     */
+    public void putCatalogAt(final int level, final Long catalogId, final String catalogName) {
+        switch (level) {
+            case LEVEL_FIRST:
+                this.catalogId1 = catalogId;
+                this.catalogName1 = catalogName;
+                break;
+            case LEVEL_SECOND:
+                this.catalogId2 = catalogId;
+                this.catalogName2 = catalogName;
+                break;
+            case LEVEL_THIRD:
+                this.catalogId3 = catalogId;
+                this.catalogName3 = catalogName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog level: " + level);
+        }
+    }
+
     public void setChannelId(final Long channelId) {
         this.channelId = channelId;
     }
@@ -131,12 +227,62 @@
         this.catalogLevel = catalogLevel;
     }
 
+    /**
+     * Sets catalogLevel to the deepest level whose id is filled, or to null when no id is filled.
+     * A gap above that level is left as it is; levelMatchesIds reports it.
+     */
+    public void useDeepestLevel() {
+        Integer deepest = null;
+        for (int level = LEVEL_FIRST; level <= LEVEL_THIRD; level++) {
+            if (catalogIdAt(level) != null) deepest = level;
+        }
+        this.catalogLevel = deepest;
+    }
+
     public void setViewOrder(final Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
 
     public void setCatalogIdLogo(final String catalogIdLogo) {
         this.catalogIdLogo = catalogIdLogo;
+    }
+
+    /**
+     * Tells whether catalogLevel is one of the three levels and every id from the first level down
+     * to it is filled. Ids below that level are not looked at.
+     */
+    public boolean levelMatchesIds() {
+        if (!hasKnownLevel()) return false;
+        for (int level = LEVEL_FIRST; level <= catalogLevel; level++) {
+            if (catalogIdAt(level) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids from the first level down to the entry's own level. An unset id stays in the
+     * list as null, so the position always tells the level. The list is new on each call, and empty
+     * when catalogLevel is unset or unknown.
+     */
+    public List<Long> catalogIdPath() {
+        final List<Long> path = new ArrayList<>();
+        if (!hasKnownLevel()) return path;
+        for (int level = LEVEL_FIRST; level <= catalogLevel; level++) {
+            path.add(catalogIdAt(level));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along the same path as catalogIdPath, under the same rules.
+     */
+    public List<String> catalogNamePath() {
+        final List<String> path = new ArrayList<>();
+        if (!hasKnownLevel()) return path;
+        for (int level = LEVEL_FIRST; level <= catalogLevel; level++) {
+            path.add(catalogNameAt(level));
+        }
+        return path;
     }
 
     /**
